The splash rules test can pass or crash for the wrong reasons. Setup clears toasts left by the start, but not dialogs. So a dialog from the splash's own start can be read as the one a test's call opened. Nothing checks that a message for another version shows no dialog. When the store intent, a dialog or the gate's toast is missing, the test stops on a NullPointerException instead of an assertion that says what was absent. Each check should see only its own call's effect and fail with a clear reason.

The test starts the splash activity for real. It waits for the download thread to store the GRID and queue the next activity, then idles the main looper. Setup then calls ShadowToast.reset(), and the comment above that call says why: the toast count in the gate test must cover only that test's calls. Nothing does the same for dialogs. ShadowAlertDialog.getLatestDialog() returns whatever was shown last, and the splash's start probably shows the server's own start-up messages through the same dialog path. So the newest dialog at the moment a test begins may already be one from the start.

That weakens the dialog checks in startupMessagesFollowTheirKind. After the kind-1 call, the test casts the latest dialog and compares its message. If the start had left a dialog saying "Hay una versión nueva" and showCustomAlert showed nothing, that check would still pass. The version-mismatch case is weaker still. It only asserts that showCustomAlert returns false for "0.9" against "1.0". Whether a dialog appeared is never looked at.

The other failures are crashes rather than false passes. The loop that skips intents up to the ACTION_VIEW one ends with store set to null if there is no such intent. The next line then calls store.getDataString() and throws a NullPointerException. The dialog reads have the same shape. If no dialog exists, getLatestDialog() returns null, and the first shadowOf(...).getMessage() stops the test with a NullPointerException. There is one more case: a kind-2 call that showed nothing would leave the kind-1 dialog as the newest one. assertNotSame catches that, but it carries no message naming the kind. In the gate test, ShadowToast.getTextOfLatestToast() is probably null when no toast was shown, so startsWith throws as well.

I could clear the dialog state in setup the way toasts are cleared. But the file reads dialogs only through ShadowAlertDialog.getLatestDialog(), and I would rather not rest on a reset call whose reach over that value I would still have to check. It is simpler to note, once the start has finished, which dialog is newest, and keep it in a field. This can be null when the start showed none. Every later question then becomes: is the newest dialog still that one, or a different one? That needs no API beyond what the file already calls. The header comment, which says setup drains the looper and clears toasts, then has to mention this too.

For the calls that must open a dialog, I want one helper next to shownDialog. It takes the dialog that was newest before the call and a short description of the call. It idles, asserts the latest dialog is non-null and not the same instance as before, and returns it as an AlertDialog. That covers the kind-1 dialog, checked against the start's dialog. It covers the kind-2 dialog, checked against the kind-1 one. The existing assertNotSame moves into the helper, so the check stays and gains a message, and the comment about kind 2 opening its own dialog still holds. It also covers the first kind-3 dialog, checked against the kind-2 one.

The negative cases keep using shownDialog directly. After the "0.9" call I assert the newest dialog is still the one from the start. The kind-3 repeat and the unknown kind "7" already use assertSame against the kind-3 dialog, and they stay as they are. The variable for that dialog becomes an AlertDialog, since the helper returns one. Its message check then no longer needs a cast.

For the store intent, I assert it is non-null, with a message saying the store button should open the download page, just before its data string is compared. The URL comparison itself stays character for character. In the gate test, I read the latest toast text into a local. I assert it is non-null with a message saying the gate shows a toast when it refuses, and only then check that it starts with "Se necesita conexión". The earlier zero-toast assertion and the ignored return value of the refused call stay as they are.

Two examples show the change. First, suppose the start left a dialog reading "Hay una versión nueva" and the kind-1 call showed nothing. Today the cast succeeds, the message matches and the test goes on. With the change, the helper finds the newest dialog is the same instance as the noted one. It fails with "a kind-1 message opens a new dialog". Second, suppose the click opens no ACTION_VIEW intent. Today the loop drains the queue, store ends as null and getDataString throws. With the change, the assertNotNull fails and names the missing download page.

There are edge cases. If the start showed no dialog, the noted value is null. The mismatch check is then assertSame(null, null) when nothing appears, which passes as it should. The kind-1 helper call compares against null, and the assertNotNull in front decides that case. If the splash closes or replaces an old dialog rather than opening a new one, a new instance is still what each kind-1, kind-2 and first kind-3 call must produce. The existing assertNotSame already demanded that of kind 2. No check is loosened. Every old assertion is kept or moved into the helper with a message added.

The imports need assertNotNull; assertNotSame and assertSame are already there. I also add a field on the test class for the noted dialog, written in setup right after the looper is idled and before the toasts are cleared, so it sees what the start's posted work showed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity's start-up message kinds and its GRID gate under Robolectric. Setup
  * waits up to 30 seconds for the splash's own start to finish: a stored GRID, a non-empty retry
- * counter and a next started activity. It then drains the main looper and clears toasts, so each
- * test sees only its own effects. Each test builds one-message lists, passes them to
+ * counter and a next started activity. It then drains the main looper, notes the newest dialog
+ * and clears toasts, so each test sees only its own effects. Each test builds one-message lists,
+ * passes them to
  * showCustomAlert with version "1.0", and reads the newest dialog or toast after idling the main
  * looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 public class SplashRulesTest {
 
 	private SplashActivity splash;
+	/** The newest dialog when the start finished, or null if the start showed none. */
+	private Dialog fromStart;
 
 	@Before
 	public void startDownloaded() throws Exception {
@@ -56,6 +60,9 @@
 				&& shadowOf(splash).peekNextStartedActivity() != null, 30000));
 		// Runs anything the download thread posted to the main thread before a test begins.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Notes the newest dialog the start left, which may hold the server's own messages, so a
+		// test's check tells a dialog its call opened from one that was already there.
+		fromStart = ShadowAlertDialog.getLatestDialog();
 		// Clears toasts shown during the start, so the zero count in the gate test covers only
 		// that test's calls.
 		ShadowToast.reset();
@@ -78,13 +85,25 @@
 		return ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Reads the dialog that the last call must have opened. It has to exist and differ from the
+	 * one that was newest before the call, else a dialog left from earlier would pass for it.
+	 */
+	private static AlertDialog newDialog(Dialog before, String what) {
+		Dialog shown = shownDialog();
+		assertNotNull(what + " opens a dialog", shown);
+		assertNotSame(what + " opens a new dialog", before, shown);
+		return (AlertDialog) shown;
+	}
+
 	@Test
 	public void startupMessagesFollowTheirKind() {
 		// The message's version "0.9" differs from the current "1.0", so the call returns false.
 		assertFalse("a message for another version is not shown", splash.showCustomAlert(message("0.9", "1", "Vieja"), "1.0"));
+		assertSame("a message for another version opens no dialog", fromStart, shownDialog());
 
 		assertTrue(splash.showCustomAlert(message("1.0", "1", "Hay una versión nueva"), "1.0"));
-		AlertDialog storeAndGoOn = (AlertDialog) shownDialog();
+		AlertDialog storeAndGoOn = newDialog(fromStart, "a kind-1 message");
 		assertEquals("Hay una versión nueva", shadowOf(storeAndGoOn).getMessage().toString());
 		storeAndGoOn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +113,17 @@
 		while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
 			store = shadowOf(splash.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("the store button opens the download page", store);
 		assertEquals("http://127.0.0.1:8089/web/descarga.html", store.getDataString());
 
 		assertTrue(splash.showCustomAlert(message("1.0", "2", "Actualiza para continuar"), "1.0"));
-		AlertDialog storeAndClose = (AlertDialog) shownDialog();
 		// A kind-2 message opens its own new dialog instead of reusing the kind-1 one.
-		assertNotSame(storeAndGoOn, storeAndClose);
+		AlertDialog storeAndClose = newDialog(storeAndGoOn, "a kind-2 message");
 		assertEquals("Actualiza para continuar", shadowOf(storeAndClose).getMessage().toString());
 
 		assertTrue(splash.showCustomAlert(message("1.0", "3", "Aviso de una sola vez"), "1.0"));
-		Dialog once = shownDialog();
-		assertEquals("Aviso de una sola vez", shadowOf((AlertDialog) once).getMessage().toString());
+		AlertDialog once = newDialog(storeAndClose, "a kind-3 message");
+		assertEquals("Aviso de una sola vez", shadowOf(once).getMessage().toString());
 		assertTrue(splash.showCustomAlert(message("1.0", "3", "Aviso de una sola vez"), "1.0"));
 		// Same instance means the second call opened no new dialog.
 		assertSame("a kind-3 message shows only once", once, shownDialog());
@@ -124,6 +143,8 @@
 		// The return value is ignored; only the toast shows the gate refused to go on.
 		splash.showCustomAlert(message("1.0", "7", "x"), "1.0");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se necesita conexión"));
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the gate shows a toast when it refuses", refused);
+		assertTrue(refused.startsWith("Se necesita conexión"));
 	}
 }
